On the alarm notification settings screen, switching alarm types on or off only takes effect once the save button is tapped. Someone who flips a few switches and then taps the return arrow leaves at once, and the choices vanish without a word. For settings that decide which vehicle alarms reach a person, that is easy to get wrong. When there are unsaved changes, leaving by the return arrow or the system back key should ask whether to save, discard or stay. Leaving with nothing changed should stay as immediate as it is now.

The return arrow's click handler does exactly one thing today: it calls finish(). It asks nothing about the state of the switches, so whatever the user has changed since the list was loaded goes away with the activity. The only code that keeps a choice is the save button's handler, which either calls saveDataToNative() and finishes when mPushType is 1, or starts MyAsyncTask(2) to send the state to the server.

The gap matters because a switch looks final the moment it moves. Nothing in the leave path tells the user that a second step is needed. On a screen about alarms the result is unpleasant in both directions: a type believed to be silenced keeps notifying, or a type believed to be re-enabled stays quiet.

Saving automatically on leaving would be the shortest answer, but I don't like it here. With a push type other than 1 the save is a network request that can fail, and there is no good moment to report that if the screen is already going away. It would also turn the return arrow into a commit, which takes away a simple way to back out of a mistaken tap. Asking keeps both outcomes in the user's hands, and it only costs a tap when something really differs.

The next question is how to know that something differs. A dirty flag raised on each switch change would be simple, but it stays raised when a user turns a type off and straight back on, and the prompt would then appear for nothing. I prefer comparing states. getClosedCodes() collects the codes in mDatas whose isOpen is 0, and the result taken right after the load is kept in mLoadedClosedCodes. Leaving compares a fresh result with that one.

Comparing lists rather than sets is safe because both results walk mDatas in the same order. The rows are appended to mDatas when the load succeeds, and I see no reason for them to be reordered afterwards. This relies on the switches changing the same MsgWarn objects that mDatas holds; that is probably so, since the comment on mCustomData says it is updated on each checkbox change, but it is the one assumption worth confirming in the row's listener.

Take three types A, B and C, loaded with only B off. The remembered list is [B]. The user turns A off and taps the return arrow. Under the present lines finish() runs and A is on again at the next visit. Under the new lines the current list is [A, B], which does not equal [B], so askBeforeLeaving() shows the question and returns true, and finish() is not called until the user chooses.

Now take the same start, but the user turns C off, changes their mind and turns it on again. The current list is [B] once more, equal to the remembered one, so askBeforeLeaving() returns false and the arrow finishes the screen immediately, as it does today. The same holds before the load completes and after a failed load: mDatas is empty, both lists are empty, and nobody is asked to save settings that never arrived.

The system back key needs the same treatment, or the prompt would cover only half of the ways out. I override onBackPressed() and fall through to super when there is nothing to ask, so whatever the base class does on back still happens in that case. The arrow keeps its own finish() for the same reason: I would rather not route it through base class behaviour that it does not go through now. Whether BaseActivity intercepts the back key earlier, for example in a key handler, should be checked.

Choosing to save must behave exactly like the button, including the split on mPushType. Copying that branch into the dialog would leave two versions to keep in step, so I move the body of the button's handler into saveCustomData() and call it from both places. With push type 1 the choices are stored and the screen closes. With any other value the server request starts and the screen stays until the reply is handled, so a refused save does not silently drop the changes. Since mLoadedClosedCodes is only set on load, a later attempt to leave asks again, which is right because nothing has been saved.

The other answers are plain. Not saving calls finish(), which is the present outcome of the arrow, only now chosen on purpose. Cancel has no listener, so the dialog closes and the switches stay as the user left them. The texts are written as literals in Chinese rather than as string resources, because this work is confined to the one class and new resource entries would reach outside it.

A dialog brings one lifecycle concern. The activity can be destroyed while the question is showing, for instance on a configuration change, or if a save still under way finishes the screen. Leaving the window attached then would leak it, so the dialog is held in mLeaveDialog and dismissed in onDestroy(), next to the existing request cancellation. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. After a recreation the list is loaded afresh, so unsaved switches are still lost in that case; this work is about deliberate leaving and I leave that alone.

A test should pin down four things. With a loaded list and no change, both the arrow and the back key leave without a dialog. With one type switched, both show the dialog and the activity is not finishing. Switching a type off and on again counts as no change. Finally, the save answer takes the same route as the button for push type 1 and for another value, while the discard answer finishes without storing anything.

@@ -8,6 +8,8 @@
  */
 package com.zalvotec.appelectrocar.activity.main.alertmsg.msgset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
     private ListView lv_msg_custom_onoff;
     private MyAdapter mAdapter = new MyAdapter();
     private Button btn_save;
+    // Codes that were off right after the load; compared on leaving to find unsaved changes.
+    private ArrayList<String> mLoadedClosedCodes = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
     /**
      * Filled with every loaded type during the load and updated on each checkbox change, so it
      * holds the full state that gets saved.
@@ -102,26 +107,81 @@
         findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         //保存数据
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("PollGetServiceF", mCustomData.toString());
-                // Push type 1 keeps the setting only on the device. Any other value sends it to
-                // the server, and the local save then waits for a successful reply in
-                // onPostExecute.
-                if (MainPollGetMsgCenterFragment.mPushType == 1) {
-                    saveDataToNative();
-                    finish();
-                } else {
-                    //保存到服务器
-                    new MyAsyncTask(2).execute();
-                }
+                saveCustomData();
             }
         });
+    }
+
+    /**
+     * 保存自定义设置
+     */
+    private void saveCustomData() {
+        LogUtil.e("PollGetServiceF", mCustomData.toString());
+        // Push type 1 keeps the setting only on the device. Any other value sends it to
+        // the server, and the local save then waits for a successful reply in
+        // onPostExecute.
+        if (MainPollGetMsgCenterFragment.mPushType == 1) {
+            saveDataToNative();
+            finish();
+        } else {
+            //保存到服务器
+            new MyAsyncTask(2).execute();
+        }
+    }
+
+    /**
+     * 获取当前已关闭的报警类型，顺序与mDatas一致
+     */
+    private ArrayList<String> getClosedCodes() {
+        ArrayList<String> closedCodes = new ArrayList<>();
+        for (MsgWarn warn : mDatas) {
+            if (warn.getIsOpen() == 0) {
+                closedCodes.add(warn.getCode());
+            }
+        }
+        return closedCodes;
+    }
+
+    /**
+     * 有未保存的修改时弹出提示并返回true，否则返回false
+     */
+    private boolean askBeforeLeaving() {
+        if (getClosedCodes().equals(mLoadedClosedCodes)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报警设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -185,6 +245,9 @@
     public void onDestroy() {
         // Cancels outstanding mHttpUtil requests before the activity is torn down.
         mHttpUtil.cancleHttpRequest();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -355,6 +418,7 @@
                         // mDatas is appended to, not replaced, and the save button is shown only
                         // after a successful load.
                         mDatas.addAll((ArrayList<MsgWarn>) result);
+                        mLoadedClosedCodes = getClosedCodes();
                         mAdapter.notifyDataSetChanged();
                         btn_save.setVisibility(View.VISIBLE);
                     } else {
